The age shown under each post reads awkwardly. Every count uses the same word form, so the feed shows "1 day ago" next to "3 day ago", "2 week ago", "5 month ago", "2 year ago" and "1 hours ago". A post less than a minute old, or one dated slightly ahead of the phone's clock, shows "0 minutes ago" or even a negative count. The ages should read as proper English: singular for one, plural otherwise, and "just now" for brand-new posts. The wording should be the same in all four places that show a post.

The fragment builds post models in four places: the header post, the upper list, the bottom list and the posts added by paging. Each of the four parsers has its own copy of the same ladder. It parses the "date" string with the shared static `format`, subtracts that from the current time and turns the difference into text. Every branch hard-codes its own wording. The day branch appends " day ago" to any count from 1 to 7. The week branches produce "1 week ago", "2 week ago" and "3 week ago". The month branches produce "1 month ago" or `daysBetween / 30 + " month ago"`, and the year branch uses " year ago". Under a day, the code writes `toHours(dateDiff) + " hours ago"` when more than 60 minutes have passed and `min + " minutes ago"` otherwise.

That wording is wrong in several places. A 3-day-old post reads "3 day ago", and 200 days gives "6 month ago". 800 days gives "2 year ago". At the other end, 61 to 119 minutes truncates to one hour and reads "1 hours ago". A post published 30 seconds ago gives `min` equal to 0 and reads "0 minutes ago". The ladder's own comment says a post dated ahead of the device clock gives a negative difference and falls to the minutes branch. The default time zone interpretation of a zone-less date makes that easy to hit, and then `toMinutes` yields zero or a negative number, so the user sees "-4 minutes ago".

The feature I want is correct relative wording: the unit singular for a count of one and plural otherwise, plus "just now" for anything under a minute, which includes posts dated in the future. The bucket boundaries themselves stay exactly as they are. Only the text changes.

The code already points at one obvious approach: change each string literal in all four copies, and add a "just now" branch four times. That means touching about a dozen literals per copy and keeping four ladders in sync by hand. They have already drifted in their comments. Instead I will move the ladder into one private static method that takes the date string and returns the text, and each parser will call it with `model.setDate(relativeDate(post.getString("date")))`. The method can be static because it only reads the static `format` and the clock. Having one ladder is what makes the wording consistent across the header, the upper list, the bottom list and paged posts, which is the point of the request.

For the wording itself I will add a tiny helper that joins a count and a unit. It adds "s" unless the count is exactly 1, then appends " ago". The day, month, year, hour and minute branches go through it. The fixed week and one-month buckets can also go through it with literal counts, which keeps every branch producing text the same way.

Inside the new method I keep the existing thresholds. The old conditions `daysBetween >= 1 && daysBetween <= 7` and so on are redundant once the outer `daysBetween > 0` has passed and the branches are checked in order, so the method only tests the upper bounds: 7, 15, 23, 30, 60 and 364. The old last branch `daysBetween >= 364` could only be reached from 365 upward, because 364 is caught by the month branch. So I return the year text unconditionally after the month branch. 364 days still gives 364 / 30 = 12, now written "12 months ago". 365 to 729 days gives "1 year ago", as before, and 800 days gives "2 years ago".

Under a day, `min > 60` still switches to hours, so exactly 60 minutes still reads "60 minutes ago". 90 minutes now reads "1 hour ago", and 150 minutes reads "2 hours ago". Before falling through to minutes I check `min < 1` and return "just now". That covers a difference of 0 to 59 seconds and every negative difference, because `toMinutes` of a negative value is zero or negative. So a post 30 seconds old now reads "just now" instead of "0 minutes ago". One minute reads "1 minute ago", and 45 minutes still reads "45 minutes ago".

Error handling has to stay the same. Today a date that does not match the pattern makes `format.parse` throw ParseException inside each parser's per-post try, and that post is skipped. The new method declares `throws ParseException` and lets it escape, and all four parsers catch Exception around each post. So a bad date still drops just that post and the rest load. The paging parser and the two list parsers log the exception, and the header parser prints the stack trace, exactly as now. This needs an import of java.text.ParseException, alongside the SimpleDateFormat import already there.

Ordering inside the parsers matters a little. In the bottom-list parser and the header parser, the date is parsed before `model.setShareUrl(post.getString("link"))`, with the arithmetic after it. I keep the date call first and the share URL second, so the sequence of field reads that can throw stays the same. Since a failed post is discarded whole anyway, nothing a user sees depends on which read fails first. Still, keeping the order avoids any question. The upper-list parser reads the date right after `model.setURL(url)`, and the paging parser right after the title. Both keep that position.

The explanatory comments in the paging parser describe the ladder with its old wording: "6 month ago", "12 month ago", "2 year ago". They move with the ladder into the new method and get corrected to the plural forms. They also get a note that under a minute, or dated ahead of the clock, the text reads "just now". The short comment about a non-matching date skipping the post stays at the call site in the paging parser, where it is still true.

Nothing outside the fragment should be affected. The only caller creates the fragment through MainActivity.switchFragment and the tests only check that the shown fragment is an instance of this class. No public name changes. The models still receive a String through setDate, and only its content differs. The adapters probably display that string as-is, which is what the change wants. The header click still hands the header list to the detail screen, and that screen will now receive the corrected date text in the model, which is probably desirable too, though the detail screen's use of the date still has to be checked.

The static SimpleDateFormat stays shared and is not thread-safe. That is no worse than today, because Volley delivers responses on the main thread and all parsing already happens there.

A test should pin down the text for chosen ages relative to the current time. 30 seconds gives "just now", and a post 5 minutes in the future also gives "just now". 1 minute gives "1 minute ago" and 60 minutes "60 minutes ago". 90 minutes gives "1 hour ago", 1 day "1 day ago" and 3 days "3 days ago". 10 days gives "1 week ago", 20 days "2 weeks ago", 45 days "1 month ago", 200 days "6 months ago", 364 days "12 months ago", 400 days "1 year ago" and 800 days "2 years ago". It should also check that a malformed date string throws ParseException, so the per-post skip keeps working. Building the date strings from the same pattern in the default zone keeps such a test stable across devices.

@@ -56,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -303,46 +304,9 @@
                     // Html.fromHtml turns the rendered title's entities and tags into plain text,
                     // e.g. &amp; into &.
                     model.setTitle(String.valueOf(Html.fromHtml(post.getJSONObject("title").getString("rendered"))));
-                    String dateString = post.getString("date");
                     // A date string that does not match the pattern throws ParseException, and the
                     // post is skipped.
-                    Date timeStamp = format.parse(dateString);
-                    Date date = new Date();
-                    // Milliseconds between now and the post. A post dated ahead of the device
-                    // clock gives a negative difference and falls to the minutes branch below.
-                    long dateDiff = date.getTime() - timeStamp.getTime();
-                    // toDays truncates. Posts aged 10 days give "1 week ago", 45 days give "1
-                    // month ago", and 200 days give "6 month ago".
-                    long daysBetween = TimeUnit.MILLISECONDS.toDays(dateDiff);
-                    if (daysBetween > 0) {
-                        if (daysBetween >= 1 && daysBetween <= 7) {
-                            model.setDate(daysBetween + " day ago");
-                        } else if (daysBetween >= 8 && daysBetween <= 15) {
-                            model.setDate("1 week ago");
-                        } else if (daysBetween >= 16 && daysBetween <= 23) {
-                            model.setDate("2 week ago");
-                        } else if (daysBetween >= 24 && daysBetween <= 30) {
-                            model.setDate("3 week ago");
-                        } else if (daysBetween >= 31 && daysBetween <= 60) {
-                            model.setDate("1 month ago");
-                        } else if (daysBetween >= 61 && daysBetween <= 364) {
-                            model.setDate(daysBetween / 30 + " month ago");
-                        } else if (daysBetween >= 364) {
-                            // 364 days is caught by the month branch above as 12 month ago, so
-                            // this branch starts at 365; 800 days gives 2 year ago.
-                            model.setDate(daysBetween / 365 + " year ago");
-                        }
-                    } else {
-                        // Less than a full day old: 45 minutes gives 45 minutes ago, exactly 60
-                        // gives 60 minutes ago, and 150 minutes gives 2 hours ago because toHours
-                        // truncates.
-                        long min = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
-                        if (min > 60) {
-                            model.setDate(TimeUnit.MILLISECONDS.toHours(dateDiff) + " hours ago");
-                        } else {
-                            model.setDate(min + " minutes ago");
-                        }
-                    }
+                    model.setDate(relativeDate(post.getString("date")));
                     model.setAuthor(post.getString("author"));
                     model.setDescription(post.getJSONObject("content").getString("rendered"));
 
@@ -365,6 +329,58 @@
     }
 
     /**
+     * Turns a post's date string into the age shown under it, with the unit in the singular for a
+     * count of one and in the plural otherwise. A date that does not match the pattern throws
+     * ParseException, and the caller skips the post.
+     */
+    private static String relativeDate(String dateString) throws ParseException {
+        Date timeStamp = format.parse(dateString);
+        Date date = new Date();
+        // Milliseconds between now and the post. A post dated ahead of the device clock gives a
+        // negative difference and falls to the minutes branch below.
+        long dateDiff = date.getTime() - timeStamp.getTime();
+        // toDays truncates. Posts aged 10 days give "1 week ago", 45 days give "1 month ago", and
+        // 200 days give "6 months ago".
+        long daysBetween = TimeUnit.MILLISECONDS.toDays(dateDiff);
+        if (daysBetween > 0) {
+            if (daysBetween <= 7) {
+                return agoText(daysBetween, "day");
+            } else if (daysBetween <= 15) {
+                return agoText(1, "week");
+            } else if (daysBetween <= 23) {
+                return agoText(2, "week");
+            } else if (daysBetween <= 30) {
+                return agoText(3, "week");
+            } else if (daysBetween <= 60) {
+                return agoText(1, "month");
+            } else if (daysBetween <= 364) {
+                return agoText(daysBetween / 30, "month");
+            }
+            // 364 days is caught by the month branch above as 12 months ago, so this branch
+            // starts at 365; 800 days gives 2 years ago.
+            return agoText(daysBetween / 365, "year");
+        }
+        // Less than a full day old: 45 minutes gives 45 minutes ago, exactly 60 gives 60 minutes
+        // ago, 90 minutes gives 1 hour ago and 150 minutes gives 2 hours ago because toHours
+        // truncates. Under a minute, or dated ahead of the clock, reads as just now.
+        long min = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
+        if (min > 60) {
+            return agoText(TimeUnit.MILLISECONDS.toHours(dateDiff), "hour");
+        }
+        if (min < 1) {
+            return "just now";
+        }
+        return agoText(min, "minute");
+    }
+
+    /**
+     * Joins a count and a unit into text such as "1 day ago" or "3 days ago".
+     */
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Asks the video search for up to six of the channel's newest results, ordered by date, and
      * hands the JSON to parseResponseVideos. Errors are only logged, and the loading flag is not
      * touched.
@@ -470,35 +486,7 @@
                     // url holds whatever getLoadingLatestNews last stored, or null if no
                     // bottom-of-scroll request has run yet.
                     model.setURL(url);
-                    String dateString = post.getString("date");
-                    Date timeStamp = format.parse(dateString);
-                    Date date = new Date();
-                    long dateDiff = date.getTime() - timeStamp.getTime();
-                    long daysBetween = TimeUnit.MILLISECONDS.toDays(dateDiff);
-                    if (daysBetween > 0) {
-                        if (daysBetween >= 1 && daysBetween <= 7) {
-                            model.setDate(daysBetween + " day ago");
-                        } else if (daysBetween >= 8 && daysBetween <= 15) {
-                            model.setDate("1 week ago");
-                        } else if (daysBetween >= 16 && daysBetween <= 23) {
-                            model.setDate("2 week ago");
-                        } else if (daysBetween >= 24 && daysBetween <= 30) {
-                            model.setDate("3 week ago");
-                        } else if (daysBetween >= 31 && daysBetween <= 60) {
-                            model.setDate("1 month ago");
-                        } else if (daysBetween >= 61 && daysBetween <= 364) {
-                            model.setDate(daysBetween / 30 + " month ago");
-                        } else if (daysBetween >= 364) {
-                            model.setDate(daysBetween / 365 + " year ago");
-                        }
-                    } else {
-                        long min = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
-                        if (min > 60) {
-                            model.setDate(TimeUnit.MILLISECONDS.toHours(dateDiff) + " hours ago");
-                        } else {
-                            model.setDate(min + " minutes ago");
-                        }
-                    }
+                    model.setDate(relativeDate(post.getString("date")));
                     model.setAuthor(post.getString("author"));
                     model.setDescription(post.getJSONObject("content").getString("rendered"));
                     // The model is added only after every field read has succeeded, so a post that
@@ -540,37 +528,8 @@
 
 
                     model.setTitle(String.valueOf(Html.fromHtml(post.getJSONObject("title").getString("rendered"))));
-                    String dateString = post.getString("date");
-                    Date timeStamp = format.parse(dateString);
-                    Date date = new Date();
+                    model.setDate(relativeDate(post.getString("date")));
                     model.setShareUrl(post.getString("link"));
-
-                    long dateDiff = date.getTime() - timeStamp.getTime();
-                    long daysBetween = TimeUnit.MILLISECONDS.toDays(dateDiff);
-                    if (daysBetween > 0) {
-                        if (daysBetween >= 1 && daysBetween <= 7) {
-                            model.setDate(daysBetween + " day ago");
-                        } else if (daysBetween >= 8 && daysBetween <= 15) {
-                            model.setDate("1 week ago");
-                        } else if (daysBetween >= 16 && daysBetween <= 23) {
-                            model.setDate("2 week ago");
-                        } else if (daysBetween >= 24 && daysBetween <= 30) {
-                            model.setDate("3 week ago");
-                        } else if (daysBetween >= 31 && daysBetween <= 60) {
-                            model.setDate("1 month ago");
-                        } else if (daysBetween >= 61 && daysBetween <= 364) {
-                            model.setDate(daysBetween / 30 + " month ago");
-                        } else if (daysBetween >= 364) {
-                            model.setDate(daysBetween / 365 + " year ago");
-                        }
-                    } else {
-                        long min = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
-                        if (min > 60) {
-                            model.setDate(TimeUnit.MILLISECONDS.toHours(dateDiff) + " hours ago");
-                        } else {
-                            model.setDate(min + " minutes ago");
-                        }
-                    }
                     model.setAuthor(post.getString("author"));
                     model.setDescription(post.getJSONObject("content").getString("rendered"));
                     CommunityVerticalListLoading.add(model);
@@ -641,37 +600,8 @@
                     }
 
                     model.setTitle(String.valueOf(Html.fromHtml(post.getJSONObject("title").getString("rendered"))));
-                    String dateString = post.getString("date");
-                    Date timeStamp = format.parse(dateString);
-                    Date date = new Date();
+                    model.setDate(relativeDate(post.getString("date")));
                     model.setShareUrl(post.getString("link"));
-
-                    long dateDiff = date.getTime() - timeStamp.getTime();
-                    long daysBetween = TimeUnit.MILLISECONDS.toDays(dateDiff);
-                    if (daysBetween > 0) {
-                        if (daysBetween >= 1 && daysBetween <= 7) {
-                            model.setDate(daysBetween + " day ago");
-                        } else if (daysBetween >= 8 && daysBetween <= 15) {
-                            model.setDate("1 week ago");
-                        } else if (daysBetween >= 16 && daysBetween <= 23) {
-                            model.setDate("2 week ago");
-                        } else if (daysBetween >= 24 && daysBetween <= 30) {
-                            model.setDate("3 week ago");
-                        } else if (daysBetween >= 31 && daysBetween <= 60) {
-                            model.setDate("1 month ago");
-                        } else if (daysBetween >= 61 && daysBetween <= 364) {
-                            model.setDate(daysBetween / 30 + " month ago");
-                        } else if (daysBetween >= 364) {
-                            model.setDate(daysBetween / 365 + " year ago");
-                        }
-                    } else {
-                        long min = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
-                        if (min > 60) {
-                            model.setDate(TimeUnit.MILLISECONDS.toHours(dateDiff) + " hours ago");
-                        } else {
-                            model.setDate(min + " minutes ago");
-                        }
-                    }
                     model.setDescription(post.getJSONObject("content").getString("rendered"));
                     model.setAuthor(post.getString("author"));
 
